When a result row is rebound, two of its decorations can keep content from the row it showed before. If the list is sorted by a key the row does not recognise, the highlighted line keeps the previous book's text. If the chosen value is empty, it shows as a blank highlighted area. An icon id outside the known set likewise leaves the previous book's corner badge in place. Both mislabel books while scrolling. Each row should hide the highlighted line and the badge whenever there is nothing of its own to show.

The row binding fills the highlighted field from a switch on `object.orderBy`. "readers" sets the reader description, and "cpsUpdateTime" and "createTime" set a formatted time. The default branch does nothing. Because holders are recycled, "does nothing" means the field keeps whatever the last bind put there, and that came from a different book. The field is also never hidden. When the selected value is empty, the row shows an empty highlighted slot.

The badge code has the same shape. Visibility is first forced to VISIBLE. Icon id 0 then hides it, and ids 1 through 6 each set a drawable. The comment already admits that any other id "keeps the badge visible with whatever image it already showed". So a book with an unexpected icon id inherits the badge of the book that last used this holder. The cause is the same in both places: a branch that leaves state alone on a view that is reused.

What I want is a row that shows only what belongs to it. The highlighted line should be hidden when the sort key has no mapping or the mapped value is empty. The badge should be hidden for any id that has no drawable, not only for 0.

I am going to pull each decision out of `renderView` into a small static helper. `highlightTextFor(bean, orderBy)` keeps the same three cases and returns null in the default branch. `badgeResFor(iconId)` maps 1 through 6 to the same drawables and returns 0 otherwise. The binding then does one thing per view. If the text is empty by `TextUtils.isEmpty`, it clears and hides the field; otherwise it sets the text and makes the field visible. If the badge resource is 0, it hides the badge; otherwise it sets the image and makes it visible.

I considered a smaller fix: an `mTextRed.setText("")` in the default case plus a final `else` that hides the badge. That removes the stale content but still leaves an empty highlighted area visible. It also keeps the pattern of "set visible first, then maybe hide", which is what let the badge go wrong. Returning a value and branching on it once makes every path set both the content and the visibility explicitly. Nothing can be left over from an earlier bind. It also keeps the key and icon tables in one place each.

Behaviour for the recognised cases stays the same. "readers" still shows `getReaderDesc()`, and the two time keys still show `JsonUtil.formatTime` of the update and creation times, provided those are non-empty. Icon ids 1 to 6 still pick book_store_renqi, _dujia, _huobao, _qianli, _jingpin and _gaofne in that order, and id 0 still hides the badge. A null `orderBy` still throws in the switch as it does today, since the switch is moved rather than rewritten. Likewise `getIconId()` is unboxed into an int parameter just as the `== 0` comparison unboxes it now. I am not adding a guard there; that is a separate question from this feature.

Two concrete sequences show the difference. First, a holder binds a book with orderBy "createTime", so the field shows that book's formatted creation time. It is then rebound for a list whose orderBy is some other key, say "wordCount". Today the field still shows the first book's creation time. With the new lines, `highlightTextFor` returns null, so the field is set to empty text and GONE. Second, a holder binds a book with icon id 2 (the dujia badge) and is then rebound with icon id 7. Today the badge is set VISIBLE and no branch matches, so the dujia image remains. With the new lines, `badgeResFor(7)` returns 0 and the badge is GONE.

There is one more case: orderBy "readers" where `getReaderDesc()` returns "". Today the field is visible with empty text. Now it is hidden. Null behaves the same way, because `TextUtils.isEmpty` covers both. I declare the helper's return as `CharSequence` so it accepts the description and the formatted times without conversion, and mark it `@Nullable`. I annotate the badge helper's return with `@DrawableRes`. Both annotations come from androidx.annotation, which the file already uses for `@NonNull`, so I need those two imports plus `android.text.TextUtils`.

Hiding the field may change line layout for rows where the value is empty. That depends on the item layout: whether `tv_hot1` is positioned relative to siblings, and whether GONE rather than INVISIBLE is the right choice there. I still have to check the XML. GONE matches what the badge already does for id 0, so I am following that precedent. The comments around the switch and the badge chain describe the old stale-keeping behaviour and must be rewritten to say the views are now hidden. The old note about resetting visibility before the branches no longer applies.

A test should bind the same holder twice and assert on the second bind. The cases are: a known key followed by an unknown key, where the field should be GONE; a known key with an empty value, also GONE; and a known key with a value, VISIBLE with that text. For the badge, the cases are id 2 followed by id 7, where the badge should be GONE; id 0, GONE; and id 3 after id 0, VISIBLE with the huobao drawable. The last case makes sure a holder that was hidden comes back.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.bean.bookVault.BookVaultConditionSearchDataBean;
@@ -70,40 +73,25 @@
             }
             // The highlighted text follows the list's sort key: reader description for "readers",
             // a formatted update time for "cpsUpdateTime", and a formatted creation time for
-            // "createTime". Any other key leaves the text unchanged.
-            switch (object.orderBy) {
-                case "readers":
-                    mTextRed.setText(bean.getReaderDesc());
-                    break;
-                case "cpsUpdateTime":
-                    mTextRed.setText(JsonUtil.formatTime(bean.getUpdateTime()));
-                    break;
-                case "createTime":
-                    mTextRed.setText(JsonUtil.formatTime(bean.getCreateTime()));
-                    break;
-                default:
-                    break;
+            // "createTime". When the key is none of these, or the chosen value is empty, the field
+            // is cleared and hidden so a reused holder does not keep an earlier row's text.
+            CharSequence highlight = highlightTextFor(bean, object.orderBy);
+            if (TextUtils.isEmpty(highlight)) {
+                mTextRed.setText("");
+                mTextRed.setVisibility(View.GONE);
+            } else {
+                mTextRed.setText(highlight);
+                mTextRed.setVisibility(View.VISIBLE);
             }
             mBookAuthor.setText(bean.getAuthorName());
-            // Visibility is reset to VISIBLE before the branches because a reused holder may have
-            // been set GONE by an earlier bind with icon id 0.
-            mRoundCornerTopLeft.setVisibility(View.VISIBLE);
-            // Icon id 0 hides the badge, ids 1 through 6 each choose a drawable, and any other id
-            // keeps the badge visible with whatever image it already showed.
-            if (bean.getIconId() == 0) {
+            // Ids 1 through 6 each choose a drawable and show the badge; icon id 0 and any other
+            // id hide it, so a reused holder never keeps the image of an earlier bind.
+            int badgeRes = badgeResFor(bean.getIconId());
+            if (badgeRes == 0) {
                 mRoundCornerTopLeft.setVisibility(View.GONE);
-            } else if (bean.getIconId() == 1) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_renqi);
-            } else if (bean.getIconId() == 2) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_dujia);
-            } else if (bean.getIconId() == 3) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_huobao);
-            } else if (bean.getIconId() == 4) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_qianli);
-            } else if (bean.getIconId() == 5) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
-            } else if (bean.getIconId() == 6) {
-                mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
+            } else {
+                mRoundCornerTopLeft.setImageResource(badgeRes);
+                mRoundCornerTopLeft.setVisibility(View.VISIBLE);
             }
             ImageLoader.load(mRoundCornerCoverView, bean.getBookPic(), 5);
             // The listener receives the bean and the object's prefix and decides what happens on a
@@ -112,6 +100,47 @@
         }
     }
 
+    /**
+     * Returns the text for the highlighted field under the given sort key, or null when the key
+     * has no highlighted value.
+     */
+    @Nullable
+    private static CharSequence highlightTextFor(BookVaultConditionSearchDataBean bean, String orderBy) {
+        switch (orderBy) {
+            case "readers":
+                return bean.getReaderDesc();
+            case "cpsUpdateTime":
+                return JsonUtil.formatTime(bean.getUpdateTime());
+            case "createTime":
+                return JsonUtil.formatTime(bean.getCreateTime());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the corner badge drawable for the given icon id, or 0 when the id has no badge.
+     */
+    @DrawableRes
+    private static int badgeResFor(int iconId) {
+        switch (iconId) {
+            case 1:
+                return R.drawable.book_store_renqi;
+            case 2:
+                return R.drawable.book_store_dujia;
+            case 3:
+                return R.drawable.book_store_huobao;
+            case 4:
+                return R.drawable.book_store_qianli;
+            case 5:
+                return R.drawable.book_store_jingpin;
+            case 6:
+                return R.drawable.book_store_gaofne;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void viewRecycled() {
         super.viewRecycled();
